The filtered video list can only be asked for with a text value for type, plot, state, sort and year. When nothing is chosen for one of them, the request still carries it as an empty value such as "plot=", which is not the same as not filtering on it. Kotlin callers should be able to leave any of the five out of the request. Calls that pass text must send exactly what they send today.

The three methods on api/vod/filter, getVideoList, getTypeVideos and getTypeVideoList, declare type, plot, state, sort and year as plain String. A Kotlin caller with no plot chosen therefore has no way to say so and has to put something in, most naturally an empty string. Retrofit treats an empty string as a real value and writes the key with nothing after it, as the comment on getVideoList says. The server then receives a filter whose value is empty rather than no filter. Whether it treats both alike is its own decision and still has to be checked, but the client should not be unable to express the difference.

Take type "1", year "2020", page 2 and size 20, with plot, state and sort unset. Today the closest call passes empty strings, and after ver and token the query reads type=1&plot=&state=&sort=&year=2020&page=2&size=20. Passing null for those three does not compile from Kotlin. Once the five parameters accept null, the same call with nulls gives type=1&year=2020&page=2&size=20, because Retrofit skips a null @Query argument altogether. A call that keeps passing empty strings still yields the first query, character for character.

Widening the types to String? is the smallest thing that works, since the omission is already Retrofit's behaviour and only the Kotlin signature stands in its way. Separate overloads for the missing filters would not scale: five independent values give thirty-two combinations. Turning empty strings into absent keys somewhere on the way out would change requests that existing screens send now, and an empty value may mean something to the server. I also don't want default values here: page and size follow the filters, and an explicit null at the call site shows that a filter is left out on purpose. ver, token, page and size stay required, as every api/vod/filter request carries them.

Existing callers are safe. MoreItemActivity calls getTypeVideoList, and a non-null String is accepted wherever String? is expected, so it compiles and sends the same query. The JVM signature does not change either, so Java callers see the same method. The one thing that could break is a hand-written Kotlin class that overrides these methods with String parameters; Retrofit builds the real implementation, so that is probably at most a test fake, but it is worth a search. All three methods have to move together, because their comments promise identical requests. The comment saying every filter is non-null becomes false and must be rewritten, and the description at the top of the file is the right place to state the general rule about null query arguments.

A test should capture the outgoing request and check the parameter names, not just their values: with null for plot the key is absent, with an empty string it is present and empty, and with all five null only ver, token, page and size remain. Running that against each of the three methods pins down that they stay interchangeable. Screens that pass empty strings today gain nothing until they pass null, which is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's server endpoints as a Retrofit interface, which Retrofit implements at run
- * time from the annotations. A GET method puts its arguments in the query string, and a
+ * time from the annotations. A GET method puts its arguments in the query string, leaving out any
+ * that is null (an empty string is still sent, as "key="), and a
  * @FormUrlEncoded POST sends them as a form body; Gson parses each JSON reply into the named model
  * class. Paths have no leading slash, so they resolve under the base URL's path, which
  * RetrofitClient.baseUrl always ends with "/". Calling a method only builds a cold Observable:
@@ -98,23 +99,27 @@
     fun getTypeList(): Observable<TypelistModel>
 
     /**
-     * Every filter is a non-null String that Retrofit sends even when empty, as "plot=", while the
-     * Int page and size become text, so page 2 of 20 gives page=2&size=20.
+     * type, plot, state, sort and year may each be null, which leaves that key out of the query:
+     * pass null for a filter that is not set. An empty string is not the same, since Retrofit
+     * sends it as an empty value, e.g. "plot=".
+     *
+     * The Int page and size are always sent and become text, so page 2 of 20 gives
+     * page=2&size=20.
      */
     @GET("api/vod/filter")
-    fun getVideoList(@Query("ver") ver: String, @Query("token") token: String, @Query("type") type: String, @Query("plot") plot: String, @Query("state") state: String, @Query("sort") sort: String, @Query("year") year: String, @Query("page") page: Int, @Query("size") size: Int): Observable<TypeVideoListModel>
-
-    /**
-     * Identical request to getVideoList.
+    fun getVideoList(@Query("ver") ver: String, @Query("token") token: String, @Query("type") type: String?, @Query("plot") plot: String?, @Query("state") state: String?, @Query("sort") sort: String?, @Query("year") year: String?, @Query("page") page: Int, @Query("size") size: Int): Observable<TypeVideoListModel>
+
+    /**
+     * Identical request to getVideoList; a null filter is left out here too.
      */
     @GET("api/vod/filter")
-    fun getTypeVideos(@Query("ver") ver: String, @Query("token") token: String, @Query("type") type: String, @Query("plot") plot: String, @Query("state") state: String, @Query("sort") sort: String, @Query("year") year: String, @Query("page") page: Int, @Query("size") size: Int): Observable<TypeVideoListModel>
-
-    /**
-     * Identical request to getVideoList as well.
+    fun getTypeVideos(@Query("ver") ver: String, @Query("token") token: String, @Query("type") type: String?, @Query("plot") plot: String?, @Query("state") state: String?, @Query("sort") sort: String?, @Query("year") year: String?, @Query("page") page: Int, @Query("size") size: Int): Observable<TypeVideoListModel>
+
+    /**
+     * Identical request to getVideoList as well, null filters included.
      */
     @GET("api/vod/filter")
-    fun getTypeVideoList(@Query("ver") ver: String, @Query("token") token: String, @Query("type") type: String, @Query("plot") plot: String, @Query("state") state: String, @Query("sort") sort: String, @Query("year") year: String, @Query("page") page: Int, @Query("size") size: Int): Observable<TypeVideoListModel>
+    fun getTypeVideoList(@Query("ver") ver: String, @Query("token") token: String, @Query("type") type: String?, @Query("plot") plot: String?, @Query("state") state: String?, @Query("sort") sort: String?, @Query("year") year: String?, @Query("page") page: Int, @Query("size") size: Int): Observable<TypeVideoListModel>
 
     /**
      * Retrofit percent-encodes the keyword, so spaces or "&" in it stay inside the one keyword
